syncCoupon, normalizeFulfillment and verifyAttachment look up resource names by fixed numeric ids. If the app's resources do not contain one of those ids, the lookup throws NotFoundException and the caller gets no result, although a null Context is already handled quietly. A missing id should be harmless too. normalizeFulfillment and verifyAttachment should return an empty string, with no half-built revision text. syncCoupon should still return a hash, based on the app name alone. Results for ids that do exist must not change, other failures must still surface, and the comments should describe the new behaviour.

Three of the resource helpers share one weakness. syncCoupon asks for the entry name of 0x7F07073F, normalizeFulfillment asks for the package, type and entry names of 0x7F0B0775, and verifyAttachment asks for names of 0x7F0E0011 and 0x7F07095B. Each of these calls throws Resources.NotFoundException when the id is unknown, and nothing in the three functions handles that. The comment in normalizeFulfillment even states it as a known property.

The cause is that the ids are plain numbers. R.string.app_name and R.string.app_revision are symbols that the build keeps in step with the resources, but a literal such as 0x7F0B0775 is not tied to anything. Resource ids can be renumbered when resources are added or removed, so a literal that resolves today may point at nothing after an ordinary resource change. The compiler cannot warn about it, and the first sign would be an exception at run time.

That sits badly with the promise in the header comment, where the resource-based helpers give a fixed fallback or an empty result when they have no Context. A caller who passes null gets a calm answer, while a caller who passes a perfectly good Context can get an exception. The degraded answers already exist in the code: the empty string in the two text functions, and h2 equal to h1 in syncCoupon. I only need to reach them in the second situation as well.

Replacing the literals with R constants would be the other obvious route, and it would remove the cause. I can't do that responsibly, because the numbers alone don't tell me which named resources are meant, and choosing the wrong ones would silently change the results. Handling the failed lookup keeps every id as it is and leaves working lookups with the values they give now.

The same catch is needed four times, so I want one small private helper in the companion, taking the lookup as a lambda and returning null when it fails. Being inline, it costs nothing extra at the call sites. It should catch Resources.NotFoundException and nothing broader, since a wider catch would also hide mistakes that have nothing to do with a missing id. This needs an import of android.content.res.Resources.

In syncCoupon the choice is what the hash should be when the name is missing. Suppose app_name reads "a", whose hashCode is 97. Then h1 is 0x55023E8C xor 0x61, which is 0x55023EED. Today an absent 0x7F07073F means the function throws at the next step and that value is lost. With the new lines h2 simply equals h1, and the final rotation by 3 returns 0xA811F76A. If the entry exists and its name has nine characters, h2 is still h1 rotated left by 5 and XORed with 9, exactly as before. I avoid treating a missing name as length zero, because that would still rotate by 5 and would not match the rule that h2 equals h1 when there is nothing to mix in.

For normalizeFulfillment, all three lookups use the same id, so they belong inside a single guarded block. Either the whole "package:type/entry" string is produced or the function returns the empty string. An existing id with package p, type layout and entry main gives "p:layout/main" under both versions; an absent one goes from an exception to "".

verifyAttachment has a real edge case because it depends on two different ids. If the first resolves to type layout and entry main and the second to entry icon, the prefix is "layout/main:icon#" and goes to app_revision as now. If only the second is absent, I could format a prefix with a hole in it, but the text would look like a genuine revision while lacking a part. Returning "" whenever either id is missing is easier for a caller to recognise and matches the null Context result. The getString call for app_revision stays outside the guarded lookups, so a problem with that string or its format still surfaces.

The comments have to follow the behaviour. The header should mention unknown ids alongside the null Context, the syncCoupon comment should say when h2 falls back to h1, and the normalizeFulfillment comment must stop claiming that the lookup throws. Callers will probably welcome the change, but any code that relies on catching NotFoundException from these three functions would now see an empty string or a hash, which is worth checking.

Tests should use a Context whose Resources can be told which ids exist. They should pin the hash 0xA811F76A for the app name "a" with the entry absent, the empty string from normalizeFulfillment, and the empty string from verifyAttachment with each of its two ids missing in turn. A second group should cover present ids and confirm the existing formats, and one more case should throw a different exception from a lookup and check that it still reaches the caller.

@@ -2,12 +2,15 @@
  * Stateless helpers that derive hashes, tables, strings and bundles from plain values and from the
  * app's resources. The pure ones (branching mixers, xorshift, standard deviation, byte XOR) need
  * no Context, while the resource-based ones return a fixed fallback or empty result when the
- * Context is null. No call depends on another, so they can run in any order; the instance holds
- * fixed fields and describe renders two of them.
+ * Context is null. A name lookup for a numeric id that the resources do not contain does not throw
+ * either: it empties the resulting text, or leaves the name out of the hash. No call depends on
+ * another, so they can run in any order; the instance holds fixed fields and describe renders two
+ * of them.
  */
 package com.talvanix.chopaaccessib.identity
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import com.talvanix.chopaaccessib.R
 import java.util.Locale
@@ -17,6 +20,19 @@
 
 class CalendarMonitor {
   companion object {
+    /**
+     * Runs a lookup by numeric resource id and gives null when the id does not exist. The ids are
+     * plain numbers, so the build does not keep them in step with the resources; any other
+     * exception still reaches the caller.
+     */
+    private inline fun <T : Any> lookupOrNull(lookup: () -> T): T? {
+      return try {
+        lookup()
+      } catch (e: Resources.NotFoundException) {
+        null
+      }
+    }
+
     @JvmStatic
     fun collectReceipt(baseTopic: String?, count: Int): Map<String, Int> {
       // Keys are the base plus the index, so a null base yields "null0", "null1" and so on; count
@@ -138,9 +154,13 @@
     @JvmStatic
     fun syncCoupon(context: Context?): Int {
       // Without a Context h1 is the fixed fallback and h2 equals h1; with one, h2 is h1 rotated
-      // left 5 and XORed with the length of a resource entry name.
+      // left 5 and XORed with the length of a resource entry name, or h1 again if no resource has
+      // that id.
       val h1 = context?.getString(R.string.app_name)?.let { it.hashCode() xor 0x55023E8C } ?: 0xE1B5BFF4.toInt()
-      val h2 = context?.let { it.resources.getResourceEntryName(0x7F07073F).let { n -> ((h1 shl 5) or (h1 ushr 27)) xor n.length } } ?: h1
+      val nameLength = context?.let {
+        lookupOrNull { it.resources.getResourceEntryName(0x7F07073F).length }
+      }
+      val h2 = if (nameLength == null) h1 else ((h1 shl 5) or (h1 ushr 27)) xor nameLength
       return (h2 shl 3) or (h2 ushr 29) // rotateLeft
     }
 
@@ -172,11 +192,13 @@
     fun normalizeFulfillment(context: Context?): String {
       if (context == null) return ""
       val res = context.resources
-      // The result has the form "package:type/entry" for one fixed id; these Resources lookups
-      // throw NotFoundException if the id does not exist.
-      return res.getResourcePackageName(0x7F0B0775) + ':' +
-             res.getResourceTypeName(0x7F0B0775) + '/' +
-             res.getResourceEntryName(0x7F0B0775)
+      // The result has the form "package:type/entry" for one fixed id; if the id does not exist
+      // the result is empty, the same as for a null Context.
+      return lookupOrNull {
+        res.getResourcePackageName(0x7F0B0775) + ':' +
+          res.getResourceTypeName(0x7F0B0775) + '/' +
+          res.getResourceEntryName(0x7F0B0775)
+      } ?: ""
     }
 
     /** Joins the trimmed items, each followed by '|'. */
@@ -196,9 +218,14 @@
     fun verifyAttachment(context: Context?): String {
       if (context == null) return ""
       val res = context.resources
+      // Both ids have to exist: a prefix with a part left out would still look like a valid
+      // revision, so one missing id empties the whole result.
+      val owner = lookupOrNull {
+        res.getResourceTypeName(0x7F0E0011) + '/' + res.getResourceEntryName(0x7F0E0011)
+      } ?: return ""
+      val detail = lookupOrNull { res.getResourceEntryName(0x7F07095B) } ?: return ""
       val prefix = StringBuilder()
-      prefix.append(res.getResourceTypeName(0x7F0E0011)).append('/').append(res.getResourceEntryName(0x7F0E0011))
-      prefix.append(':').append(res.getResourceEntryName(0x7F07095B)).append('#')
+      prefix.append(owner).append(':').append(detail).append('#')
       // The "type/entry:entry#" prefix is the single format argument of app_revision.
       return context.getString(R.string.app_revision, prefix)
     }
